The test for writing a notice with images only ever picks a single photo. Nothing checks that a notice can carry several, and nothing checks what happens when the user backs out of the photo picker. Both are ordinary things to do on this screen, and a break in either would go unnoticed.

Please cover picking two photos in one go: both are uploaded and both appear in the grid ahead of the add tile. Also cover a cancelled pick: nothing is uploaded, the grid is unchanged, and a later pick still works. The existing single-photo checks must stay as strict as they are.

The image test taps the tile at position 0, takes the started picker, writes one red 40 by 30 PNG called shop.png, puts its path in a list and hands that list back under SELECTED_PHOTOS with RESULT_OK. After settling it expects exactly one stored upload, and its comment says the grid grows from 1 to 2. That is one successful answer with one element, and it is the only kind of answer the picker gives here.

Two gaps follow. SELECTED_PHOTOS is a list, yet the list always holds one path, so code that reads only the first element satisfies the test just as well as code that walks all of them. And the result code is always RESULT_OK, so a screen that ignores the code, or that trips over a missing result intent, is never found out.

The simplest extension is to add a second path to the existing test and raise its numbers. I decide against that. The single-photo case is worth keeping exactly as it is, because a failure there says that uploading is broken at all, while a failure with two photos says that the handling of the list is broken. Separate tests keep those two messages apart.

Separate tests need the same preparation, though, and the present block is some fourteen lines of picker and bitmap work. Copying it twice buries the one thing that differs in each case. So I pull it into small static helpers in the manner of push: openNotice reaches the screen through the test page, tapAddTile returns the picker request, photo writes a PNG, and pick delivers the answer and settles the driver.

In tapAddTile the position needs some care. The present code taps position 0, which is right only while the add tile stands alone. I take the adapter's count minus one instead. With a count of 1 that gives 0, the same tap as today; with a count of 2 it gives 1, the tile after the photo. The helper also keeps the check on PhotoPicker's request code, so every test that opens the picker makes it, the single-photo one included.

For the single-photo test the values stay as they are. It still uses shop.png in red at 40 by 30, the list still holds that one path, and the result code is still RESULT_OK. The assertion of one stored upload after it is untouched. The one difference is that the file is written inside the argument list of pick, and since Java evaluates arguments from left to right, the tile is still tapped before the photo is written.

For two photos, the present lines have no equivalent input: the list is built with one add call and has size 1. Under the new lines pick receives the paths of front.png and shelf.png, the list has size 2, and the test expects two stored uploads and a grid count of 3, two photos plus the add tile. If the screen took only the first path, the numbers would be 1 and 2 and both assertions could catch it.

I make the two files differ in name and in colour, red and blue. The server side of the driver may well key stored media by content or by name; I have not confirmed which. With two identical pictures, a count of one could then mean either a lost photo or a harmless merge. Distinct files take that doubt away at no cost.

The cancelled case answers the picker with RESULT_CANCELED and a null intent, which is what Android delivers when an activity is left without setting a result. The expected state is no stored upload and a grid count of 1. I write this answer directly in the test and do not let an empty call to pick mean cancelled, because an OK answer with an empty list is a different event and a reader should not have to guess which one is meant.

Stopping at the cancellation would leave a weak test, since a screen that had quietly stopped responding would also show zero uploads and one tile. So the same test taps the add tile again, which must start a second picker with the right request code, and answers it with one photo. The counts then go to 1 and 2. That shows that the cancelled attempt neither breaks the screen nor leaves anything behind that is counted later.

Two assumptions rest on the app and still have to be checked when the tests run. The screen probably allows at least two photos per notice, as the wording "notice with images" suggests, and it probably looks at the result code before it touches the intent. If either turns out false, the new test points at a real question about the screen, not at a fault in the helpers.

I leave out a test that picks one photo and then another in a second round. Whether the second answer extends or replaces the first selection depends on how the screen hands its current choice to the picker, and nothing in these tests settles that. Writing down a number there would be a guess.

Around this, little else has to move. The helpers need imports for IOException and Arrays, and those that drive the launch or write the file declare what they may throw, which the test methods already allow with throws Exception. The opening comment explains how push stands in for the push service, so it should say the same of the picker, and the class comment should speak of images in the plural.

@@ -4,7 +4,9 @@
  * then acts as the push service: it broadcasts a JPush intent to the app's package and drains the
  * main looper and the driver, so whatever the receiver starts can be checked. Payloads are JSON
  * strings in JPush's extra field, and their push_type and push_type_second values choose where the
- * app goes.
+ * app goes. For images, tapAddTile() opens the photo picker from the notice and pick() acts as the
+ * picker: it hands back the files that photo() wrote and settles the driver, so the uploads and the
+ * grid can be checked.
  */
 package com.zalnerex.binli.news;
 
@@ -31,7 +33,9 @@
 import com.zalnerex.binli.ui.fragment.CeShiActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import me.iwf.photopicker.PhotoPicker;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Notices and push: the test page, writing a notice with an image, and JPush's broadcasts. */
+/** Notices and push: the test page, writing a notice with images, and JPush's broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticePushTest {
 
@@ -55,6 +59,41 @@
         d.settle();
     }
 
+    /** Opens the notice-writing screen through the test page's button. */
+    private static Activity openNotice(AppDriver d) throws Exception {
+        Activity page = d.launch(CeShiActivity.class, new Intent());
+        page.findViewById(R.id.choose_certification).performClick();
+        return d.follow();
+    }
+
+    /** Taps the add tile, the last one in the grid, and returns the photo picker that it must start. */
+    private static ShadowActivity.IntentForResult tapAddTile(Activity notice) {
+        GridView grid = (GridView) notice.findViewById(R.id.gv_write_notice);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        // Tapping the add tile starts the photo picker for a result, which is identified by
+        // PhotoPicker's request code.
+        ShadowActivity.IntentForResult picker = shadowOf(notice).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        return picker;
+    }
+
+    /** Writes a small PNG of one colour to the app's cache directory and returns its path. */
+    private static String photo(String name, int color) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return photo.getPath();
+    }
+
+    /** Does the photo picker's part: answers the notice with the given photos, all in one result. */
+    private static void pick(AppDriver d, Activity notice, ShadowActivity.IntentForResult picker, String... paths) {
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        // The picker's answer is built by hand, with the file paths under SELECTED_PHOTOS.
+        shadowOf(notice).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        d.settle();
+    }
+
     // N-J29 test page and N-J6 write a notice with images: the picked photo is uploaded and shown before the add tile
     @Test
     public void writeNoticeWithImage() throws Exception {
@@ -69,20 +108,7 @@
             Activity notice = d.follow();
             GridView grid = (GridView) notice.findViewById(R.id.gv_write_notice);
             assertEquals(1, grid.getAdapter().getCount());  // the add tile alone
-            grid.performItemClick(null, 0, 0);
-            // Tapping the add tile starts the photo picker for a result, which is identified by
-            // PhotoPicker's request code.
-            ShadowActivity.IntentForResult picker = shadowOf(notice).getNextStartedActivityForResult();
-            assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
-            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(photo)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(photo.getPath());
-            // The picker's answer is built by hand, with the file path under SELECTED_PHOTOS.
-            shadowOf(notice).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-            d.settle();
+            pick(d, notice, tapAddTile(notice), photo("shop.png", Color.RED));
             // After settling, exactly one upload must be stored, and the grid grows from 1 to 2:
             // the photo plus the add tile.
             assertEquals(1, d.server.state.media.size());
@@ -92,6 +118,44 @@
             d.follow();
             // The receiver picker's request code must be 9.
             assertEquals(9, shadowOf(notice).getNextStartedActivityForResult().requestCode);
+        } finally {
+            d.stop();
+        }
+    }
+
+    // N-J6 several images in one pick: every photo is uploaded and shown before the add tile
+    @Test
+    public void writeNoticeWithSeveralImages() throws Exception {
+        AppDriver d = new AppDriver();
+        try {
+            SignIn.as(d, "13800000001");
+            Activity notice = openNotice(d);
+            GridView grid = (GridView) notice.findViewById(R.id.gv_write_notice);
+            // The photos differ in name and colour, so neither can pass for the other.
+            pick(d, notice, tapAddTile(notice), photo("front.png", Color.RED), photo("shelf.png", Color.BLUE));
+            assertEquals(2, d.server.state.media.size());
+            assertEquals(3, grid.getAdapter().getCount());  // two photos and the add tile
+        } finally {
+            d.stop();
+        }
+    }
+
+    // N-J6 a cancelled pick uploads nothing and leaves the grid alone, and the add tile still works afterwards
+    @Test
+    public void cancelledPickLeavesNoticeUnchanged() throws Exception {
+        AppDriver d = new AppDriver();
+        try {
+            SignIn.as(d, "13800000001");
+            Activity notice = openNotice(d);
+            GridView grid = (GridView) notice.findViewById(R.id.gv_write_notice);
+            // Leaving the picker without a choice answers with no intent at all.
+            shadowOf(notice).receiveResult(tapAddTile(notice).intent, Activity.RESULT_CANCELED, null);
+            d.settle();
+            assertEquals(0, d.server.state.media.size());
+            assertEquals(1, grid.getAdapter().getCount());
+            pick(d, notice, tapAddTile(notice), photo("shop.png", Color.RED));
+            assertEquals(1, d.server.state.media.size());
+            assertEquals(2, grid.getAdapter().getCount());
         } finally {
             d.stop();
         }
